When this class fans an event out to two handlers, an exception from the first handler stops the event from ever reaching the second one. One failing subscriber should not silently starve the other. Both handlers should always get the event. The caller should still see the first handler's failure as it does today, and a second failure should not be lost.

Today handle() casts first and second to EventHandler and calls them back to back. The comment above the calls says it outright: the first always runs before the second, and an exception from the first keeps the event from the second. The cause is simply that nothing sits between the two calls. A RuntimeException thrown by firstHandler.handle unwinds out of handle() before secondHandler.handle is reached. The two handlers are unrelated subscribers joined into one, so tying the second's delivery to the first's success is a gap in the fan-out itself.

There are a few ways to fix it. One is to catch the first failure and log or swallow it. That hides real bugs from whoever dispatches the event, and it changes what callers observe today. Another is to wrap both failures in a new exception, but that changes the exception type callers might catch. I prefer to keep the order and the visible exception. I run the first handler and hold on to any RuntimeException it throws. Then I run the second handler, and after that I rethrow the held exception unchanged. If the second handler also throws, its exception goes onto the first one with addSuppressed, so neither failure is lost. I catch only RuntimeException, because handle declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating at once, exactly as now.

Here are the cases. With no failures, both handlers run in order and nothing is thrown, just as before. Suppose the first handler throws an IllegalStateException. Today the second never runs and the caller gets that IllegalStateException. With the new lines the second runs, and the caller still gets the same IllegalStateException instance. Suppose only the second throws, say an IllegalArgumentException. That exception propagates as it does now, because firstFailure is null and it is rethrown directly. If both throw, the caller gets the first's exception and the second's appears in getSuppressed(). The order is unchanged: the first handler still runs before the second.

The comment above the calls becomes false, so I rewrite it to describe the new guarantee. The header comment lists what each method does and says the class fans an event out to two handlers. I extend that phrase to say the fan-out reaches both handlers even when the first fails, so the summary still matches the behaviour. No other method uses these slots for this purpose, and nothing about construction or the kind field changes.

A test should build the class with two recording handlers where the first throws a RuntimeException. It should assert three things: handle() throws that same instance, the second handler recorded the event, and the exception's suppressed list is empty. A second case should make both throw and check that the second's exception is suppressed on the first. A third should check that a throw from the second alone surfaces unchanged.

@@ -4,8 +4,9 @@
  * kind, so callers must pair the slots with the kind their method expects. a() either runs
  * least-recently-used garbage collection with per-phase timing logs, or applies a batch result's
  * per-mutation results to cached documents and returns recomputed views. The other methods filter
- * documents, record sent or dropped events, grant an ad reward, fan an event out to two handlers,
- * end a cancelled animator, build library components and wrap a task result.
+ * documents, record sent or dropped events, grant an ad reward, fan an event out to two handlers
+ * (both see it even when the first fails), end a cancelled animator, build library components and
+ * wrap a task result.
  */
 package g0;
 
@@ -259,10 +260,28 @@
     {
         EventHandler firstHandler = (EventHandler) this.first;
         EventHandler secondHandler = (EventHandler) this.second;
-        // The first handler always runs before the second, and an exception from the first keeps
-        // the event from the second.
-        firstHandler.handle(event);
-        secondHandler.handle(event);
+        // The first handler always runs before the second. A runtime exception from the first no
+        // longer keeps the event from the second: it is held until the second has run and is then
+        // rethrown, with any exception from the second added to it as suppressed.
+        RuntimeException firstFailure = null;
+        try {
+            firstHandler.handle(event);
+        }
+        catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            secondHandler.handle(event);
+        }
+        catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
